When loading the recipes fails, Connections tells only the receiver that is registered at that moment. A screen that calls getRecipe afterwards, with no dishes cached, gets no callback at all, or gets an update with an empty list, and so cannot show its error state. The cause of a cancelled or failed read is also dropped without a trace.

A late receiver should get onDishesError when loading has failed and there are no dishes to show. Cached dishes should survive a failed Firestore read, as they already do a cancelled one. Every failure should leave its reason in the output.

Connections holds one DishesInterface and one cached list, lastDishes. When a parse finishes, the listener stores the list and, if a receiver is registered, calls onDishesUpdate for a non-empty list and onDishesError otherwise. When the read is cancelled, onCancelled calls onDishesError on the receiver, if there is one. In both cases a failure is an event that passes once, and nothing in the class remembers that it happened.

That matters because getRecipe can run after the failure. DishesListFragment takes the shared instance and registers through getRecipe, so nothing guarantees that it is registered before the first result arrives. Today getRecipe only looks at lastDishes and replays whatever is there. If the read was cancelled before any snapshot was parsed, lastDishes is null, so the new receiver hears nothing. Firebase sends no further events to a cancelled listener, so that receiver can wait indefinitely.

The empty list is a second form of the same gap. Suppose a snapshot parses to an empty list. A receiver registered at that moment gets onDishesError, because the listener checks isNotEmpty. A receiver that registers a second later gets onDishesUpdate with the empty list, because getRecipe checks only for null. If the parse yields null instead, the late receiver gets no call. One outcome therefore produces three different signals, depending on timing and on how the parser expresses failure.

I want getRecipe to replay the last outcome instead of only the cache. A Boolean, loadFailed, is enough for that: it starts false, becomes true on any failure and returns to false when a non-empty list is parsed. I considered calling onDishesError whenever lastDishes is null or empty, which would need no new state. That would be wrong on a fresh start, when nothing has arrived yet and the receiver should simply wait. The flag is what separates "not loaded yet" from "failed".

Cached dishes should take precedence over the flag. If three dishes are cached and the read is then cancelled, getRecipe hands those three dishes to a new receiver today, and I keep that. The comment in onCancelled says that lookups go on serving the previous data after a cancellation, and a list screen should be able to do the same. The receiver that is registered when the cancellation arrives still gets onDishesError, as it does now.

The reason for the failure is lost as well. onCancelled receives a DatabaseError and never reads it, and the Firestore listener receives a FirebaseFirestoreException and ignores it. DishesInterface offers onDishesError without arguments, and other code implements it, so I do not want to widen that method. Printing the reason is the compatible choice, and println is what this class already uses. Take a cancellation with code -10 and message "The service is unavailable" before any snapshot. Today it leaves no output, and a later getRecipe makes no call. With the change it prints "Connections: loading recipes failed, -10: The service is unavailable", and a later getRecipe calls onDishesError.

The Firestore listener needs one more correction. It passes the snapshot to the parser even when the exception is set, in which case there is no snapshot to read. The parser probably reports null for that, and the callback would then overwrite lastDishes and throw away good data. Returning early when e is not null keeps the cache, which matches what a cancellation does on the Realtime Database side. I still have to check whether this listener is attached anywhere, but its failure rules should not differ from the other one either way.

Both listeners contain the same block for handling a finished parse. Adding the flag to two copies invites them to drift apart, so I move that block into one private function, onDishesParsed, and put failures into another, onLoadFailed. The state is set before the receiver is called, so a receiver that calls getRecipe again from inside its callback sees the current outcome. The existing migration message is still printed only when a receiver is about to get an update. The failure message is printed even without a receiver, since that is exactly the case in which nobody else notices.

An empty or null parse still replaces the cache, so lookups return nothing afterwards, as before. It also goes through onLoadFailed, with the reason that the snapshot holds no dishes. A later snapshot with dishes clears the flag and reaches the receiver as a normal update, so recovery needs no extra step. The class comment and the comments on getRecipe describe only the cache replay, so they have to mention the error too.

Tests should pin down the late registration. After a cancellation with nothing cached, getRecipe should call onDishesError once and onDishesUpdate never, and the same should hold after an empty snapshot. Before any result, getRecipe should call neither method. After a good snapshot followed by a cancellation, a new receiver should get the cached dishes. Finally, an empty snapshot followed by a good one should leave a new receiver with onDishesUpdate only.

@@ -3,9 +3,9 @@
  * Database recipes node and keeps the last parsed dish list in memory. Each change is parsed by
  * Dish.parseDishList, replaces the cache, and is passed to the one registered DishesInterface as
  * an update, or as an error when the list is null or empty. getRecipe registers that callback and
- * replays the cache, while getDish and getSimilarDishes search the cache synchronously, so they
- * find nothing until the first snapshot is parsed. clearConnections detaches the listener and
- * drops the instance.
+ * replays the cache, or the error when loading has failed and no dishes are cached. getDish and
+ * getSimilarDishes search the cache synchronously, so they find nothing until the first snapshot
+ * is parsed. clearConnections detaches the listener and drops the instance.
  */
 package com.fenmemex.android.backend_utils
 
@@ -29,19 +29,49 @@
     private var database: DatabaseReference?
 
     private var lastDishes: List<Dish>? = null
+    // True when the latest outcome was a failure, false before any outcome
+    private var loadFailed = false
     private var dishesInterface: DishesInterface? = null
 
     private var context: Context? = null
     private val activeRecipes = HashSet<String?>()
     private val freeRecipes = HashSet<String?>()
 
-    // Registers the callback and hands it the cached dishes, if any
+    // Registers the callback and hands it the cached dishes, or the error if loading has failed
     fun getRecipe(dishesInterface: DishesInterface) {
             // Only one callback is held, so a later call replaces the earlier receiver.
             this.dishesInterface = dishesInterface
-            // Replaying the cache lets a caller that registers after the first snapshot get data
-            // without waiting for the next change. Before any snapshot, nothing is sent.
-            lastDishes?.let { dishes -> dishesInterface.onDishesUpdate(dishes) }
+            // Replaying the outcome lets a caller that registers late get the data or the error
+            // without waiting for the next change. Before any outcome, nothing is sent.
+            val dishes = lastDishes
+            if (dishes != null && dishes.isNotEmpty()) {
+                dishesInterface.onDishesUpdate(dishes)
+            } else if (loadFailed) {
+                dishesInterface.onDishesError()
+            }
+    }
+
+    // Stores a parse result and passes it to the callback
+    private fun onDishesParsed(list: List<Dish>?) {
+        // The cache is replaced even by null or an empty list, so lookups then return nothing.
+        lastDishes = list
+        if (list != null && list.isNotEmpty()) {
+            loadFailed = false
+            if (dishesInterface != null) {
+                println("#Migration: Connections.onDataChange, start the process.....")
+                dishesInterface!!.onDishesUpdate(list)
+            }
+        } else {
+            // An empty parse counts as an error, not as an update with an empty list.
+            onLoadFailed("the snapshot holds no dishes")
+        }
+    }
+
+    // Remembers the failure for later receivers, prints its reason and tells the current one
+    private fun onLoadFailed(reason: String) {
+        loadFailed = true
+        println("Connections: loading recipes failed, $reason")
+        dishesInterface?.onDishesError()
     }
 
     private val fireStoreSnapShotListener: EventListener<QuerySnapshot> =
@@ -50,17 +80,14 @@
                 snapshot: QuerySnapshot?,
                 e: FirebaseFirestoreException?
             ) {
+                if (e != null) {
+                    // A failed read brings no snapshot to parse, so lastDishes is kept.
+                    onLoadFailed("${e.code}: ${e.message}")
+                    return
+                }
                 Dish.parseFirestoreDishList(snapshot, object : Dish.ParseInterface {
                     override fun onParsedFinish(list: List<Dish>?) {
-                        lastDishes = list
-                        if (dishesInterface != null) {
-                            if (list != null && list.isNotEmpty()) {
-                                println("#Migration: Connections.onDataChange, start the process.....")
-                                dishesInterface!!.onDishesUpdate(list)
-                            } else {
-                                dishesInterface!!.onDishesError()
-                            }
-                        }
+                        onDishesParsed(list)
                     }
                 })
             }
@@ -70,26 +97,14 @@
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             Dish.parseDishList(dataSnapshot, object : Dish.ParseInterface {
                 override fun onParsedFinish(list: List<Dish>?) {
-                    // The cache is replaced even by null or an empty list, so lookups then return
-                    // nothing.
-                    lastDishes = list
-                    if (dishesInterface != null) {
-                        // An empty parse counts as an error: a snapshot yielding 0 dishes calls
-                        // onDishesError, not onDishesUpdate with an empty list.
-                        if (list != null && list.isNotEmpty()) {
-                            println("#Migration: Connections.onDataChange, start the process.....")
-                            dishesInterface!!.onDishesUpdate(list)
-                        } else {
-                            dishesInterface!!.onDishesError()
-                        }
-                    }
+                    onDishesParsed(list)
                 }
             })
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
             // Cancellation leaves lastDishes untouched, so lookups keep serving the previous data.
-            dishesInterface?.onDishesError()
+            onLoadFailed("${databaseError.code}: ${databaseError.message}")
         }
 
     }
